The writer executor setup trusts the two values in the log manager YAML config. A quoted number such as "2" or a key with no value makes the cast or unboxing throw, and setup aborts with no writer factory. An executor type other than 1 or 2 silently selects the dedicated executor. A thread count of zero or less goes straight into the round-robin factory. Malformed or out-of-range values should fall back to the documented defaults (type 1, 10 threads) with a warning. Numeric strings should be accepted. A config that parses to nothing should behave like an empty one.

Today each getter reads its key with `prop.getOrDefault(key, default)` and casts the result straight to `int`. That works only when the YAML holds a plain integer. The parser hands back whatever type the document suggests. If someone writes `writer_executor_type: "2"` with quotes, the value is a `String`, and the cast throws a ClassCastException. Nothing in `initWriterExecutorSettings` catches it, so the delegator never gets a factory, and the next call tries the whole setup again.

A key written with no value is worse in a quieter way. `getOrDefault` only substitutes the default when the key is absent. A key that is present with a null value comes back as null, and unboxing it throws a NullPointerException. Very large numbers probably come back as a `Long` and fail the same way.

Beyond the type problems, the values themselves are never checked. The branch in `initWriterExecutorSettings` is `getWriterExecutorType() == 1` or else. So `writer_executor_type: 3`, or a typo like 21, picks the dedicated executor and logs "Executor Type: 2", even though nobody asked for type 2. `no_of_writer_threads: 0` or a negative number goes unchanged into `RoundRobinBasedLMWriterFactoryImpl`. A round-robin over zero writers is probably a division or modulo by zero, or a pool that never writes anything.

There is also a smaller gap in `init`. If the resource is missing or the file is empty, `parseYAML` probably returns null rather than throwing. `Collections.unmodifiableMap(null)` then throws a NullPointerException. The catch block handles it, but it logs it at SEVERE as "Unable to load". A config that parses to nothing should just mean "use defaults", so I check for null right after parsing. In that case I log a warning and set the empty map the catch block already uses.

For the getters, I want one place that turns a raw config value into an int and falls back when it cannot. I add a private helper, `readIntSetting(key, defaultValue)`. It uses `prop.get`, so a missing key and a null value are treated alike and both return the default. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else gets a WARNING that names the key, the bad value and the default, and then returns the default. That covers a number that fails to parse, a `Long`, a `Double` or a list. I considered accepting any `Number` through `intValue()`, but that would silently truncate 2.5 to 2 and wrap large longs, so I keep the helper strict.

The range checks belong in the getters, because only they know what is valid. `getWriterExecutorType` accepts exactly 1 and 2. For anything else it warns and returns 1, the same default used when the key is missing. I prefer this over keeping the old "anything not 1 is dedicated" behaviour. The catch-block comment describes type 1 with 10 threads as the fallback, so an unknown value should land there too. `getNumOfWriterThreads` treats anything below 1 as invalid and returns 10. I leave the branch in `initWriterExecutorSettings` alone. Once the getter only ever returns 1 or 2, the else branch really does mean type 2, and its log line becomes accurate.

Two examples. Take `writer_executor_type: "2"` with `no_of_writer_threads: 4`. Today the string fails the cast and setup throws before any factory is built. With the helper, "2" parses to 2 and the dedicated factory is used. Now take `writer_executor_type: 3` with `no_of_writer_threads: 0`. Today the dedicated factory is chosen and the thread count is never read. With the new getters, the type falls back to 1 with a warning. The round-robin factory is then built with 10 threads instead of 0, again with a warning. A well-formed config such as type 1 with 8 threads gives exactly what it gives today.

The field comment on `prop` says only the two getters read it. That becomes false once the helper does the reading, so I update it. The comment in the catch block still holds, since an empty map makes the helper return each default. The header comment about two keys with defaults also still holds. Nothing public changes. `initWriterExecutorSettings` keeps its signature, and everything new is private.

A test should feed maps through the same path and pin down several cases. Integer values pass through unchanged. The numeric string "2" selects the dedicated factory. Non-numeric strings, nulls and longs fall back to their defaults. Types 0 and 3 fall back to 1. Thread counts 0 and -5 fall back to 10. A null parse result yields the default round-robin setup with no SEVERE log.

@@ -21,8 +21,8 @@
 public class LogClientExecutorUtil {
 	
 	/**
-	 * Holds the parsed config after init. Only the two getters read it, so it must be loaded
-	 * before they are called.
+	 * Holds the parsed config after init. Only the two getters read it, through readIntSetting,
+	 * so it must be loaded before they are called.
 	 */
 	private static Map prop;
 	private static final Logger LOGGER = Logger.getLogger(LogClientExecutorUtil.class.getName());
@@ -31,6 +31,10 @@
 	private static void init(){
 		try {
 			prop = IOUtil.parseYAML(ApplicationLogHandler.class.getResourceAsStream("/conf/logmanagerconf.yaml"));
+			if (prop == null) {
+				LOGGER.log(Level.WARNING, "LogClientExecutorUtil Yaml File is empty or missing, using default writer settings");
+				prop = Collections.emptyMap();
+			}
 			LOGGER.log(Level.INFO,"Initialized LogClientExecutorUtil Yaml File:{0},",prop);
 			prop = Collections.unmodifiableMap(prop);
 
@@ -43,12 +47,41 @@
 
 	}
 	
+	private static int readIntSetting(String key, int defaultValue) {
+		Object value = prop.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number; reported below together with the other invalid types.
+			}
+		}
+		LOGGER.log(Level.WARNING, "Invalid value {0} for {1} in LogClientExecutorUtil Yaml File, using default {2}", new Object[]{value, key, defaultValue});
+		return defaultValue;
+	}
+
 	private static int getWriterExecutorType() {
-		return (int) prop.getOrDefault("writer_executor_type", 1);
+		int type = readIntSetting("writer_executor_type", 1);
+		if (type != 1 && type != 2) {
+			LOGGER.log(Level.WARNING, "Unknown writer_executor_type {0}, using default 1", type);
+			return 1;
+		}
+		return type;
 	}
 
 	private static int getNumOfWriterThreads() {
-		return (int) prop.getOrDefault("no_of_writer_threads", 10);
+		int threads = readIntSetting("no_of_writer_threads", 10);
+		if (threads < 1) {
+			LOGGER.log(Level.WARNING, "Invalid no_of_writer_threads {0}, using default 10", threads);
+			return 10;
+		}
+		return threads;
 	}
 
 	/* This method will initialise the Executor setting for Log Manager */
